The home screen has two near-identical ways of opening another screen. The banner's click handling repeats the same create-intent, start and slide-transition sequence in each of its three branches. It is also built as a fresh anonymous listener inside the image-loaded message for every banner page. The tile clicks repeat the same start and transition pair again. Changing the transition or adding a banner target means touching several copies that can drift apart. All screens should open the same way from one place, with identical behaviour: the same targets, the same extras and the same animation.

When message 2 arrives, the handler sets the bitmap on the next slot in list. It then attaches a brand-new anonymous OnClickListener to that ImageView. Inside that listener there are three branches keyed on the entry's getOnclike() value: 0, 1, or anything else. Each branch builds its own Intent and calls setClass. Each then calls startActivity and follows with getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Only the target class differs between branches, plus the "WebPageUrl" extra in the last one. The tile handler onClick ends with exactly the same startActivity and overridePendingTransition pair. So the slide animation is written out four times in this class.

The per-page listener buys nothing. Its own comment says it reads the entry of the page shown at click time through currteItem, not the slot being filled. Nothing it captures depends on viewpageIndex or on the bitmap. Every banner page therefore gets a behaviourally identical object. With six advert entries, six separate but equal listeners are created, one per message 2. Defining the listener once as a field and handing the same instance to every page removes that repetition. It also moves a thirty-line block out of the middle of the handler's switch, where it hides the short image-fill logic.

Inside the shared listener, I pick the target class in the if/else chain and build a single Intent before it. I put the extra only in the web-page branch and launch once at the end. I also read urls.get(currteItem) once into a local MainImageUrl. Today the else branch indexes urls twice, once for getOnclike() and once for getClikeUrl(). Both reads happen on the main thread with nothing in between, so reading once gives the same value.

For the launch itself, I add a small private helper. It takes an Intent, calls startActivity and plays the in_from_right/out_to_left transition. The banner listener calls it, and so does the tail of onClick. Both call sites then state only which screen to open, and the animation lives in exactly one place.

I considered a helper that takes a Class and builds the Intent itself. That does not fit every caller. Both onClick and the web-page banner branch attach extras ("activity" and "WebPageUrl"), so they need the Intent in hand before launching. Taking an Intent keeps every caller's construction as it is today and only merges the part that really is common.

I also considered keeping the listener inline in case 2 and only collapsing its branches. That still allocates one listener per loaded image, and the handler would still contain the full click logic. Hoisting it to a field is the simpler form.

The field's initializer is an anonymous class whose body refers to urls, currteItem, context and the new helper. None of those are touched until a click happens, and by then initView has filled them in. The field's position relative to handler does not matter, because handleMessage reads the field only when it runs. The name onClick inside the anonymous class is its own override. An unqualified call to the helper resolves to the fragment's method, since the listener declares no method of that name. getActivity() is called inside the helper exactly when it was called before, right after startActivity, so its timing does not change.

Here is a worked case. Take an entry with imageClick 2 and an imageClickUrl of "u", shown at currteItem 0. Today a tap runs the else branch: it builds an Intent for WebPageActivity with "WebPageUrl" set to "u", starts it and plays the slide. After the change, the shared listener selects WebPageActivity, adds the same extra from the same entry and calls the helper, which starts the activity and plays the same two animations. An entry with imageClick 0 opens ZeroBuyActivity without extras in both versions. Tapping the beauty tile still opens MaintenanceAndBeautyActivity with "activity" set to "Beauty", followed by the same transition.

Some things stay exactly as they are. The tile switch keeps its default branch, which launches an Intent with no class set. That behaviour is existing and out of scope here. Message 2 still sets the bitmap before attaching the listener, then calls notifyDataSetChanged and increments viewpageIndex, in that order. The comment that explained the currteItem choice and the value mapping moves to the field's documentation, so it stays accurate.

A test should tap a banner page for each of the three imageClick kinds. It should check the started component and, for the third kind, the "WebPageUrl" extra. It should also cover a tap after the pager has advanced, to confirm the entry still follows currteItem and not the slot the listener was attached to. Each tile should still open its screen with its extras. The pending transition should be the same pair of animations for both banner and tile launches.

@@ -96,6 +96,29 @@
 	 * so bitmaps land in the order LoadPageImage sends them.
 	 */
 	private int viewpageIndex = 0;
+	/**
+	 * Shared by every banner page. It uses the entry of the page shown at click time, not the
+	 * slot the listener was attached to. A value of 0 opens ZeroBuyActivity, 1 opens
+	 * SpecialPriceActivity, and any other value opens WebPageActivity with the entry's click URL.
+	 */
+	private OnClickListener bannerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MainImageUrl current = urls.get(currteItem);
+			int clike = current.getOnclike();
+			Intent intent = new Intent();
+			if (clike == 0) {
+				intent.setClass(context, ZeroBuyActivity.class);
+			} else if (clike == 1) {
+				intent.setClass(context, SpecialPriceActivity.class);
+			} else {
+				intent.setClass(context, WebPageActivity.class);
+				intent.putExtra("WebPageUrl", current.getClikeUrl());
+			}
+			startWithTransition(intent);
+		}
+	};
 	/**
 	 * Runs on the main thread, so the timer and loader threads touch views only through messages:
 	 * 0 moves the pager, 1 follows a parsed advert list, and 2 delivers one loaded bitmap.
@@ -135,39 +158,7 @@
 							R.drawable.default_image);
 				}
 				list.get(viewpageIndex).setImageBitmap(bitmap);
-				list.get(viewpageIndex).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Uses the entry of the page shown at click time, not the slot
-								// being filled. A value of 0 opens ZeroBuyActivity, 1 opens
-								// SpecialPriceActivity, and any other value opens WebPageActivity
-								// with the entry's click URL.
-								int clike = urls.get(currteItem).getOnclike();
-								if (clike == 0) {
-									Intent intent = new Intent();
-									intent.setClass(context, ZeroBuyActivity.class);
-									startActivity(intent);
-									getActivity().overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								} else if (clike == 1) {
-									Intent intent = new Intent();
-									intent.setClass(context, SpecialPriceActivity.class);
-									startActivity(intent);
-									getActivity().overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(context, WebPageActivity.class);
-									intent.putExtra("WebPageUrl",
-											urls.get(currteItem).getClikeUrl());
-									startActivity(intent);
-									getActivity().overridePendingTransition(R.anim.in_from_right,
-											R.anim.out_to_left);
-								}
-							}
-						});
+				list.get(viewpageIndex).setOnClickListener(bannerClickListener);
 				mPageAdapter.notifyDataSetChanged();
 				viewpageIndex++;
 				break;
@@ -473,6 +464,14 @@
 		default:
 			break;
 		}
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Starts the given intent and plays the slide-in-from-right transition that every screen
+	 * opened from here uses.
+	 */
+	private void startWithTransition(Intent intent) {
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
